When the activity is recreated, for example after the screen rotates, it starts over on the diary page at page 1 of every list. The user loses the page of the pager they were looking at and how far they had paged through each of the four lists. The arrows only step one page at a time, so getting back can take many taps and reloads.

The activity should reopen on the same pager page, with the matching indicator dot focused. Each list should load the page it was on before. A normal first start should behave exactly as today.

Each time onCreate runs, it builds the four page views and the indicator dots and starts one loader thread per list. Every loader builds its request from a page number field: number_page, number_page_q, number_page_j or number_page_t. All four fields start at 1, and only the shang and xia arrows change them. The pager is forced to item 0 with viewPager.setCurrentItem(0), and the dot loop focuses dot 0 through its i == 0 test. Nothing is written to or read from the Bundle, so a recreated instance loses all of this. Unless the manifest declares configuration changes for this activity, which I still need to check, a rotation is enough to trigger that. It is probably not declared, since the class has no handling for configuration changes.

The state that matters is small: one pager index and four ints. Everything else can be rebuilt from those. The accumulators, the split arrays and the adapters all come from the loader replies, so restoring the page numbers before the first loads start makes the reloads fetch the right pages. I don't want to save the accumulated strings or the arrays. They can be large, and the diary and team arrays are static anyway. Reloading also gives fresh data, which suits a paged list better than a stale copy.

The natural way to do this is a Bundle: onSaveInstanceState writes the values and onCreate reads its savedInstanceState argument. The class already keeps username and yuanxi in the softinfo SharedPreferences, but that store is meant for lasting settings, and I don't want to add keys to a store other screens may share. Paging position should survive a recreation, not a fresh launch. On a fresh launch savedInstanceState is null, the fields keep their initial value of 1, and the pager starts on item 0 exactly as today.

Order matters in onCreate. The restore has to run before any of the four loader threads read the page numbers, so I put it right after the preferences are read, before any view is built. Each restored number is clamped with Math.max(1, ...), which keeps the invariant the back arrows already enforce: a page never goes below 1. The pager index is kept in a new field, start_item, that defaults to 0. It is checked against pageViews.size() once the four page views exist, and a value outside 0 to size minus 1 falls back to 0.

The dots need care. setCurrentItem runs before setOnPageChangeListener, so onPageSelected never fires for the initial item, and the loop's i == 0 test decides which dot is focused. If I only changed setCurrentItem, the pager would show, say, the qiuzhi page while dot 0 stayed highlighted. So the loop compares against start_item, and setCurrentItem receives start_item too. The Chinese comment about the first dot being the default becomes wrong, so I reword it.

For saving, onSaveInstanceState calls super first, which keeps the platform's own view state, and then stores viewPager.getCurrentItem() and the four page numbers under private key constants. The keys are local to this Bundle and no server or stored file depends on them. The server protocol stays unchanged: page_size still carries the page number and yuanxi is still encoded the same way.

Edge cases. If the state is saved while a forward load is still running, the page number has already been incremented by the xia click. After the restore, the new instance requests that page, which is the page the user asked for. If the user had moved past the last page, the saved number points at an empty page, and the restored list comes up empty just as it would have before. The forward arrows have no upper limit, so I add none here. A back click on page 1 resets the number to 1 before anything can be saved, so 0 is never stored, though the clamp would catch it anyway. The publish buttons and onKeyDown call finish(), which ends the activity instead of recreating it, so nothing is carried over there. That is correct.

Two examples. The user is on pager item 1, the qiuzhi list, has paged to page 3 there and to page 2 of the zhaopin list, and rotates. Today the new instance shows item 0 with dot 0 focused, and all four requests send page_size=1. With the change, the pager opens on item 1 with dot 1 focused, the qiuzhi request sends page_size=3, the zhaopin request sends page_size=2, and the diary and tuandui requests send page_size=1. In the second example the Bundle holds a pager item of 7 and a page number of -2. The pager falls back to item 0 and that list to page 1.

Besides the new method, the field comment on the page numbers needs updating, because it says they start at 1. It should say they start at 1 or at the values saved before a recreation. The comments on the first loads skipping the reset stay true, because the accumulators are still empty in a new instance.

A test should pin down several things. Recreating the activity with a Bundle holding item 2 and number_page 4 should show page 2 with only dot 2 focused and request page_size=4 for the zhaopin list. A null Bundle should leave every number at 1 and the pager at 0. Out-of-range saved values should fall back to the defaults. onSaveInstanceState should also write the current pager item and the four numbers exactly as they are at that moment.

@@ -59,6 +59,14 @@
 	 public JSONArray jsonary;
 	 public JSONObject js;
 	 protected static final String TAG = "shcool";
+	 // Bundle keys for the pager page and the four page numbers kept across a recreation.
+	 private static final String STATE_PAGER_ITEM = "pager_item";
+	 private static final String STATE_PAGE = "number_page";
+	 private static final String STATE_PAGE_Q = "number_page_q";
+	 private static final String STATE_PAGE_J = "number_page_j";
+	 private static final String STATE_PAGE_T = "number_page_t";
+	 /** Pager page shown first: 0, or the page saved before the activity was recreated. */
+	 private int start_item=0;
 	 public String tx_rul=null;
 	 public String username;
 	 public String yuanxi;
@@ -115,8 +123,9 @@
 	 public String[] id;
 	 public String[] zhaopin_info;
 	 /**
-	  * Page numbers start at 1 and are sent to the server as page_size. The back arrows never let
-	  * them fall below 1, and the forward arrows set no upper limit here.
+	  * Page numbers start at 1, or at the values saved before the activity was recreated, and are
+	  * sent to the server as page_size. The back arrows never let them fall below 1, and the
+	  * forward arrows set no upper limit here.
 	  */
 	 public int number_page=1;
 	 public int number_page_q=1;
@@ -275,6 +284,16 @@
 	SharedPreferences ferences = getSharedPreferences("softinfo", MODE_PRIVATE);
 	username = ferences.getString("username", "");
 	yuanxi = ferences.getString("yuanxi", "");
+	// After a recreation such as a rotation, restores the pager page and the page numbers before
+	// the loader threads below read them, so each list reloads the page it was on. A page number
+	// below 1 falls back to 1.
+	if (savedInstanceState != null) {
+		number_page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		number_page_q = Math.max(1, savedInstanceState.getInt(STATE_PAGE_Q, 1));
+		number_page_j = Math.max(1, savedInstanceState.getInt(STATE_PAGE_J, 1));
+		number_page_t = Math.max(1, savedInstanceState.getInt(STATE_PAGE_T, 1));
+		start_item = savedInstanceState.getInt(STATE_PAGER_ITEM, 0);
+	}
 
 		
 	LayoutInflater inflater=getLayoutInflater();
@@ -299,6 +318,10 @@
 		
 		
 		//小圆点
+		// A saved pager page outside the four pages falls back to the first one.
+		if (start_item < 0 || start_item >= pageViews.size()) {
+			start_item = 0;
+		}
 		for (int i = 0; i < pageViews.size(); i++) {
 			// Creates one 20x20 dot per page and adds it to the indicator group in page order, so
 			// dot i always matches page i.
@@ -306,8 +329,8 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20,20));
 			imageView.setPadding(20, 0, 20, 0);
 			imageViews[i] = imageView;
-			if (i == 0) {
-				// 默认是第一个小圆点
+			if (i == start_item) {
+				// 默认是起始页的小圆点（首次为第一个）
 				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
@@ -320,7 +343,7 @@
 		
 		//显示的viewPager设置适配器
 		viewPager.setAdapter(new GuidePageAdapter());
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(start_item);
 		//设置viewPager的滑动监听
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	
@@ -1207,6 +1230,20 @@
 }
 	
 
+/**
+ * Keeps the selected pager page and the four page numbers, so a recreated activity reopens the
+ * same pager page and reloads the same page of each list instead of starting over.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_PAGER_ITEM, viewPager.getCurrentItem());
+	outState.putInt(STATE_PAGE, number_page);
+	outState.putInt(STATE_PAGE_Q, number_page_q);
+	outState.putInt(STATE_PAGE_J, number_page_j);
+	outState.putInt(STATE_PAGE_T, number_page_t);
+}
+
 	/**
 	 * Pager adapter over the four prebuilt page views. It adds a view when its page is
 	 * instantiated and removes it when the page is destroyed.
